A component that registers for the "online config loaded" callback only hears about it if it registers before the load finishes. Anything that subscribes later, such as a screen opened after startup, waits forever because nothing replays the callback for it. Once a load has completed with a success-type state, a late subscriber should be told immediately when it subscribes. Callers should also be able to ask directly whether such a load has already happened. Each subscriber must still be notified exactly once per load, even when subscribing and load completion race across threads.

Today `OnlineConfigState` keeps a plain list of `OnlineConfigListener`s and fires `onConfigSuccess()` on them only from inside `notifyLoadState`. It does so when the code is not 0 and the list is non-empty. `addConfigSuccessListener` only appends to the list. The class keeps no memory of a success-type load that has already happened, apart from `pendingCode`, and that belongs to the game callback path rather than the listeners. So a listener registered after `notifyLoadState(1)` or `notifyLoadState(2)` never gets `onConfigSuccess()`. The config it is waiting for is already there, but it has no way to learn that.

The game-callback side already handles the same timing problem. `notifyLoadState` stores `pendingCode` when the game is not yet initialized, and `markInitialized` replays it. The listener side has no equivalent. The fix follows the same idea: remember the fact, and replay it to whoever arrives late.

I plan to add one boolean field, `configLoaded`. It turns true the first time `notifyLoadState` is called with a code other than 0, which is exactly the condition under which listeners are notified today. `addConfigSuccessListener` then registers the listener as before. If `configLoaded` is already true, it also calls `onConfigSuccess()` on that listener right away. I also want a small `isConfigLoaded()` query, so a caller that only needs a yes or no can check the state instead of registering and unregistering a throwaway listener.

The hard part is concurrency. `addConfigSuccessListener` and `removeConfigSuccessListener` are `synchronized` methods, but `notifyLoadState` currently reads and copies `listeners` without holding the monitor. Adding a replay flag on top of that without care opens two races. A listener added between "flag set" and "list copied" would be notified twice. A listener added between "list copied" and "flag set" would not be notified at all. My plan is to set `configLoaded` and take the snapshot of `listeners` inside a single `synchronized (this)` block in `notifyLoadState`. `addConfigSuccessListener` will append and read `configLoaded` inside a `synchronized (this)` block too. Both use the same monitor that `removeConfigSuccessListener` already uses.

With that in place, any given add falls on one side of the notify block. If the add comes first, the listener is in the snapshot and sees `configLoaded == false`, so only the notify loop calls it. If the add comes second, the listener is not in the snapshot and sees `configLoaded == true`, so only the immediate replay calls it. Either way it is notified exactly once for that load.

The callbacks themselves must run outside the lock. A listener's `onConfigSuccess()` may well call `removeConfigSuccessListener`, or even add another listener, and calling out while holding the monitor invites deadlocks. That is why I will turn `addConfigSuccessListener` from a `synchronized` method into one with an inner `synchronized (this)` block, and decide to notify via a local `notifyNow` captured inside the block. Callers see the same signature, and the monitor is unchanged, so `removeConfigSuccessListener` still excludes it. In `notifyLoadState` the loop likewise iterates a local copy after the block ends, as the current code already does with `localList`.

On the semantics of the codes: `OnlineConfigManager2` calls `notifyLoadState(result.isRateLimited ? 2 : 1)` after a run, and `notifyLoadState(0)` elsewhere, probably at start or on failure. I will keep "not 0" as the meaning of success-like, because that is the existing listener condition. `configLoaded` is sticky. A later `notifyLoadState(0)`, for example a failed refresh, does not clear it, since config from the earlier load is probably still in place. If several non-zero codes arrive, registered listeners are notified for each of them, exactly as today. A late listener gets a single replay, because it only needs to know that config exists. The `initialized`/`pendingCode` game path is untouched.

Concrete cases. With the present lines, calling `notifyLoadState(1)` and then `addConfigSuccessListener(l)` leaves `l` never called. With the new lines, `l.onConfigSuccess()` is called once, from inside `addConfigSuccessListener`, and `isConfigLoaded()` returns true. Calling `addConfigSuccessListener(l)` and then `notifyLoadState(2)` calls `l` once under both versions. Calling only `notifyLoadState(0)` calls nobody under either version, and `isConfigLoaded()` returns false. A null listener still returns early without touching any state.

The one change a caller can notice is the replay itself. `OnlineConfigManager` passes listeners through `addConfigSuccessListener`, and any of them registered after a successful load will now receive a callback synchronously, on the registering thread, during that call. That is the point of the change, but the task has to say it plainly. Nothing else moves: `removeConfigSuccessListener`, the reporting methods and the game callback keep their behaviour.

A test should cover four things. First, it registers after `notifyLoadState(1)` and asserts one callback. Second, it registers before and asserts one callback. Third, it asserts that `notifyLoadState(0)` alone triggers no callback and leaves `isConfigLoaded()` false. Fourth, a listener that removes itself inside `onConfigSuccess()` must not deadlock, in either the replay path or the notify path. A stress test that runs `addConfigSuccessListener` and `notifyLoadState(1)` on two threads many times can check the exactly-once count.

@@ -17,6 +17,7 @@
     private String relationId = "";
     private boolean initialized = false;
     private int pendingCode = -1;
+    private boolean configLoaded = false;             // 是否已经收到过拉取成功类的状态（code != 0）
 
     public void reportOssEvent(boolean success, String url, String error, int size, int time) {
         if (!RequestStatisticHelper.getInstance().isBizEnabled("remotecfg")) {
@@ -47,14 +48,22 @@
         return ConfigReader.getBoolean("isReportOnlineConfigSyncResult", false);
     }
 
-    public synchronized void addConfigSuccessListener(OnlineConfigListener listener) {
+    public void addConfigSuccessListener(OnlineConfigListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null){
-            listeners = new ArrayList<>(2);
+        boolean notifyNow;
+        synchronized (this) {
+            if (listeners == null){
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(listener);
+            notifyNow = configLoaded;
         }
-        listeners.add(listener);
+        // 在线参数已经拉取成功过，晚注册的监听器直接补发一次回调（在锁外回调，避免死锁）
+        if (notifyNow) {
+            listener.onConfigSuccess();
+        }
     }
 
     public void notifyLoadState(int code){
@@ -67,8 +76,17 @@
             pendingCode = code;
         }
 
-        if (listeners != null && !listeners.isEmpty() && code != 0) {
-            List<OnlineConfigListener> localList = new ArrayList<>(listeners);
+        // 记录成功状态与复制监听器列表放在同一个同步块里，保证每个监听器只被回调一次
+        List<OnlineConfigListener> localList = null;
+        synchronized (this) {
+            if (code != 0) {
+                configLoaded = true;
+                if (listeners != null && !listeners.isEmpty()) {
+                    localList = new ArrayList<>(listeners);
+                }
+            }
+        }
+        if (localList != null) {
             for (OnlineConfigListener configListener : localList) {
                 configListener.onConfigSuccess();
             }
@@ -91,6 +109,10 @@
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public void reportLoadFailure() {
